When a home banner slide requires login and the user has no stored au_id, tapping it opens only the login screen. After logging in, the user lands back on the home page and has to find the same slide in the carousel and tap it again.

Please make the slide open by itself once the user returns logged in. If the banner list has been reloaded in the meantime, use the reloaded data for that slide. A user who backs out of login should get nothing, and that old tap must not fire after a later login. All other taps should behave as they do now.

onItemClick takes the Csp_activity at the tapped position and decides between two paths. If getIs_login() is "1" and the stored au_id is empty, it starts LoginActivity and does nothing more. Otherwise it goes on to parse is_act and open a screen. The login path keeps no trace of which slide was tapped, so when the user comes back, the fragment has nothing to continue with. The need comes from that lost intention, not from the login check, which stays as it is.

The fragment therefore has to remember the item when it sends the user to login, and has to notice the return. I keep the item itself in a field. The position alone is a weaker memory, because it means something only as long as mList holds the same entries in the same order, and a carousel that reloads around a login may well not.

For noticing the return I choose onResume. The obvious alternative is starting the login screen for a result and waiting for the answer. That ties the feature to what LoginActivity reports when it finishes, and to the host activity passing the result on to the fragment, both of which would have to be checked. The login condition already relies on the stored au_id, so asking the same question on return is enough: if an au_id is there, the login worked, whatever result code came back.

The opening logic has to be reachable from both the tap and the return, so I move the body of onItemClick into a private openItem that takes the item, and onItemClick only looks up the slide and hands it over. The login condition travels along inside openItem. That keeps one path for both cases, and a resumed item passes the same checks as a tapped one. It cannot bounce back to login, since onResume calls openItem only when an au_id is stored. The au_id test is now needed twice, so it gets a small helper, hasUser.

Take a slide with is_login "1" and is_act "3", and a user with no au_id. Today the tap starts LoginActivity; the user logs in, au_id becomes "7", and the home page simply shows again. With the new lines the tap stores the item and starts LoginActivity just the same. On return onResume finds the item and a non-empty au_id, and openItem parses "3" and goes on to the screen for that code without a second tap.

Now the same slide when the user presses back in the login screen. onResume takes the item out of the field before looking at au_id, finds none, and opens nothing. Clearing first matters: if the item stayed until a login succeeded, a user who gave up here and logged in an hour later from some other screen would suddenly be thrown into a banner page. With the field emptied on every return, a tap lives exactly as long as the trip it started.

A slide with is_login "0" never touches the field. The condition is false, openItem goes straight to parsing is_act, and the later onResume sees null and does nothing beyond the super call. The same holds for a login-required slide tapped by a user who already has an au_id. Ordinary returns to the home page cost one null check.

The list may be loaded again while the login screen is up, and the new entries can carry values that belong to the logged-in user. Opening the old object would then use stale fields, so before opening I look for the current counterpart. If mList still contains the tapped item, it is used directly. Otherwise I search for an entry with the same is_act, actid and url, and if none matches I fall back to the tapped item, because that is still what the user asked for.

I compare three fields instead of actid alone because web slides may have no actid at all, and two of those would look identical. With "2", null and "a/b" against "2", null and "c/d", the url tells them apart. The comparison goes through String.valueOf so that a null on both sides counts as equal and a null on one side causes no exception. Null entries in the list are skipped, in line with imageLoader, which already tolerates a null item.

There is a limit to this. If the reload starts only when the home page comes back, it has probably not finished when onResume runs, and the tapped item is used as it was. That is the same data a quick second tap would work with today, so nothing gets worse, but for slides whose target depends on the user it is worth checking when the list is actually refreshed.

The item lives in memory only. If the system destroys the home screen while login is open, or if the login flow starts a fresh home screen instead of finishing back to this one, the field is gone and the user taps again, as now. Saving it across recreation would also mean waiting for the list to load before anything could open, and I don't think that extra machinery is justified here. MainFragment only finds this fragment by id and casts it, so nothing changes for it. The comments that credit onItemClick with the is_act handling need to name openItem.

A test should pin down four things: a login-required tap without au_id starts only LoginActivity; a return with an au_id opens the slide exactly once, and a second onResume opens nothing; a return without one opens nothing, even after a later login; and after mList is replaced by new objects, the entry with equal is_act, actid and url is the one opened. A non-numeric is_act such as "abc" should still open nothing, now also on the way back from login.

@@ -1,8 +1,9 @@
 /*
  * Loads and routes the home banner carousel on top of HeaderImageFragment, whose inherited mList
  * holds one Csp_activity per slide. imageLoader draws each slide from the item's file path.
- * onItemClick first sends users who have no stored au_id to login when the item requires it.
- * Otherwise it parses is_act to pick an evaluation, web or beauty screen, and passes actid along.
+ * A tap first sends users who have no stored au_id to login when the item requires it, and
+ * onResume opens that item once they come back with an au_id. openItem parses is_act to pick an
+ * evaluation, web or beauty screen, and passes actid along.
  */
 package com.meltavel.activity.main;
 
@@ -26,12 +27,15 @@
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility",
 	"HandlerLeak" })
 public class MainHeaderFragment extends HeaderImageFragment {
-	// is_act codes matched in onItemClick; WEB (9) and BESTBEAUTIFUL (2) fall into the same
+	// is_act codes matched in openItem; WEB (9) and BESTBEAUTIFUL (2) fall into the same
 	// web-page branch.
 	private final static int CSPEVALUATE = 1;//常态化防疫
 	private final static int BESTBEAUTIFUL = 2;//最美
 	private final static int BESTBEAUTIFUL_ADD = 3;//最美底下的布局
 	private final static int WEB = 9;//是否内嵌
+
+	// Item whose tap was answered with the login screen; null when no tap is waiting.
+	private Csp_activity mPendingItem = null;
 	
 	/**
 	 * ImageLoader处理图片
@@ -48,19 +52,42 @@
 	}
 
 	/**
+	 * 登录返回后继续打开之前点击的轮转图
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The waiting item is dropped on every return, so a tap abandoned at the login screen
+		// cannot be opened by a later login.
+		Csp_activity pendingItem = mPendingItem;
+		mPendingItem = null;
+		if(pendingItem != null && hasUser()){
+			openItem(findCurrentItem(pendingItem));
+		}
+	}
+
+	/**
 	 * HeaderImag列表点击响应
 	 */
 	@Override
 	protected void onItemClick(View view, int position) {
-		Csp_activity csp_activity = (Csp_activity)mList.get(position);
-		// A login-required item ("1") with no stored au_id opens only the login screen, and the
-		// item's own screen is not opened on this tap.
-		if("1".equals(csp_activity.getIs_login()) && ObjectUtil.isEmpty(SharedUtil.getUser(getActivity(),"au_id"))){
+		openItem((Csp_activity)mList.get(position));
+	}
+
+	/**
+	 * 打开轮转图对应的页面
+	 * @param csp_activity
+	 */
+	private void openItem(Csp_activity csp_activity) {
+		// A login-required item ("1") with no stored au_id opens only the login screen for now.
+		// The item is kept so that onResume can open it after the login.
+		if("1".equals(csp_activity.getIs_login()) && !hasUser()){
+			mPendingItem = csp_activity;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else{
 			int is_act = 0;
 			try {
-				// A null or non-numeric is_act throws, and the tap is dropped silently.
+				// A null or non-numeric is_act throws, and nothing opens, on a tap or after login.
 				is_act = Integer.valueOf(csp_activity.getIs_act());
 			} catch (Exception e) {
 				return;
@@ -107,4 +134,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean hasUser() {
+		return !ObjectUtil.isEmpty(SharedUtil.getUser(getActivity(),"au_id"));
+	}
+
+	/**
+	 * 列表重新加载后，查找与之前点击相同的轮转图
+	 * @param tappedItem
+	 */
+	private Csp_activity findCurrentItem(Csp_activity tappedItem) {
+		if(mList == null || mList.contains(tappedItem)){
+			return tappedItem;
+		}
+		for (Object obj : mList) {
+			Csp_activity item = (Csp_activity)obj;
+			// actid can be missing on web slides, so is_act and url have to match as well.
+			if(item != null
+					&& String.valueOf(item.getIs_act()).equals(String.valueOf(tappedItem.getIs_act()))
+					&& String.valueOf(item.getActid()).equals(String.valueOf(tappedItem.getActid()))
+					&& String.valueOf(item.getUrl()).equals(String.valueOf(tappedItem.getUrl()))){
+				return item;
+			}
+		}
+		return tappedItem;
+	}
 }
